The bean keeps three separate last-run timestamps for matching, pre-processing and post-processing, and any of them may still be null. Screens that only want to show when a source was last active must compare all three themselves. Add a read-only accessor that returns the most recent of these timestamps.

Today the bean stores lastRunMatch, lastRunPre and lastRunPost as three independent Timestamp fields with no initialiser, so each starts null. Each has a plain getter. Nothing in the bean answers "when did anything last run for this source". A caller that wants that must fetch all three, skip the nulls and compare the rest. That logic belongs next to the fields it reads, and it is easy to get the null handling wrong at each call site.

I am adding one getter that derives its value from the existing fields instead of adding a fourth stored timestamp. A stored "latest" field would have to be kept in step by every setter and by whatever loads the bean, much like journal and journal1, which nothing keeps in step. It would also change the serialized shape. A derived getter has no state, so loading code and the existing setters stay exactly as they are. I use Timestamp.after rather than comparing getTime values, because after also takes nanoseconds into account.

For edge cases: when all three are null the result is null, which matches how the individual getters behave on a new bean. A null field is skipped, never compared. On an exact tie, the value met first wins, in the order match, pre, post. Since the values are equal this makes no visible difference. The returned reference is the stored object itself, not a copy, which is consistent with the other Timestamp getters. The field comment needs a note that the new accessor exists. A test should pin down four cases: all null gives null, a single set value comes back unchanged, the mixed case below, and a later post run beating an earlier match run.

For example, with lastRunMatch at 2024-03-01 10:00, lastRunPre null and lastRunPost at 2024-03-02 08:00, the new getter returns the 2024-03-02 08:00 value. Before this, a caller got three values, one of them null, and had to pick the answer out itself. On a freshly constructed bean the new getter returns null.

@@ -45,7 +45,8 @@
   private boolean confirmApprove = false;
   /**
    * These three timestamps have no initialiser, so they are null on a new bean. They are the only
-   * reference fields in the bean that start null.
+   * reference fields in the bean that start null. getLatestRun reports whichever of them is most
+   * recent, without storing anything of its own.
    */
   private Timestamp lastRunMatch;
   private Timestamp lastRunPre;
@@ -334,6 +335,24 @@
     lastRunPost = _lastRunPost;
   }
 
+  /**
+   * Returns the most recent of lastRunMatch, lastRunPre and lastRunPost, skipping any that are
+   * null. Returns null when none of the three has been set.
+   */
+  public Timestamp getLatestRun()
+  {
+    Timestamp latest = lastRunMatch;
+    if (lastRunPre != null && (latest == null || lastRunPre.after(latest)))
+    {
+      latest = lastRunPre;
+    }
+    if (lastRunPost != null && (latest == null || lastRunPost.after(latest)))
+    {
+      latest = lastRunPost;
+    }
+    return latest;
+  }
+
   public String getScriptA1In()
   {
     return scriptA1In;
